On the store map, a store the user has tapped is lost as soon as the store list is loaded again. The bottom sheet jumps back to the first store in the new list, and tapping the sheet then opens that store instead of the chosen one. Please keep the tapped store selected across reloads for as long as the new list still contains it, with its figures taken from the new data. If it is no longer there, show the first store as today and forget the old choice. Someone who has tapped nothing should notice no difference.

Every time a store list arrives, the screen picks its selection from position zero. The STORE_DATA branch copies the id, name, coordinates and address out of mlist.get(0) and requests details for that id. The success callback in loadData does the same for the sheet, reading each text from data.get(0). Neither place asks whether the user has already chosen a store.

A marker tap does set companyId from the marker title, so for a moment the choice is recorded. The next list then overwrites that same field with the first store's id, and nothing is left to tell that a tap ever happened. That is the cause: one field serves both as the current selection and as the only trace of the user's intent, and the automatic path always wins.

Take a list with ids "12", "19" and "27", and a user who taps "27". When the same three stores load again, the present lines set mCompanyId to "12", fill the sheet with the name and address of "12", and then request details for "12". With the new lines both places look for "27", find it in third position, and use that entry, so mCompanyId is "27" and the details request goes out for "27".

The tempting shortcut is to search the new list for whatever companyId already holds. That does not work, because companyId starts as "19" and also takes the first store of each list. On a first load containing "19" it would select that store rather than the first, and a user who never tapped anything would be stuck on an old first store after moving elsewhere. A manual choice has to be held apart from the automatic one, so I want a separate pickedCompanyId that starts as null and receives an id only from a marker tap.

Keeping the Marker or the StoreListBean from the tap is no better. The handler clears mMarkers just before it draws the new list, so a held marker refers to something already taken off the map. A held bean would carry the old distance and counts. Remembering only the id and looking up the matching entry means the sheet shows the values the new response brings.

The lookup is needed twice, in the callback and in the handler, and the two must agree. If only the handler respected the choice, the sheet would first be filled with "12" and then switch to "27" once the details came back; if only the callback did, the details request would put "12" back. I therefore put the rule in one small method, findSelectedStore, which returns the matching entry or else the first. Both callers already check that the list has at least one entry, so reading index zero as the fallback is safe there.

When the chosen store has dropped out of the list, the fallback is the first store, as now. The choice should also be forgotten at that point. Otherwise a list with only "12" and "19" would move the user to "12", and a later list containing "27" again would pull the sheet back to a store they last touched two loads earlier. So the handler compares the resulting companyId with pickedCompanyId and sets the latter to null when they differ.

I do the forgetting in the handler and not in the lookup method. According to the comment on loadData, the callback fills the sheet right away and mHandler follows later with the details request, so the handler is the last step that uses the list. If the lookup itself changed the field, its outcome would depend on who calls first. As it is, the method only reads, and a tap that slips in between the two steps is simply honoured by the second lookup.

An empty list skips the selection block in both places, so the remembered id survives it. I think that is right: with no entries nothing replaces the selection in those blocks, and a following non-empty list can still match the id. An entry whose id is null causes no trouble either, because the comparison is called on pickedCompanyId, which has been checked for null, with the entry's id as the argument.

For a user who has not tapped a marker, pickedCompanyId is null, the search is skipped, and the first entry is returned, so the fields and texts come from the same entry as before. The fragment that builds this class passes its binding and itself to the constructor, and nothing I plan touches that. The pictures, distance and score further down the callback must read from the same chosen entry too; leaving even one on index zero would mix two stores in one sheet.

Several comments become false and need to follow. The header says that details are fetched for the first store, the note on companyId says the first store of each list overwrites it, and the description of loadData says the sheet is filled from the first store. The comment above the selection block in the handler likewise has to describe the tapped store, the fallback and the forgetting, while its remark about the 0.0 coordinate fallback still holds.

A test should pin down four cases: no tap gives the first entry; a tapped id still in the list gives that entry with the new list's values; a tapped id missing from the list gives the first entry; and after such a miss, a later list containing the id again still gives the first entry. It is also worth checking that mCompanyId and the id used for the details request match after a reload. Driving the callbacks probably needs a stubbed API and map, so a manual check on a device is the likelier first step.

@@ -2,8 +2,9 @@
  * Drives a map-based store screen. It asks for storage and location permissions, gets the device
  * location, requests a list of nearby stores, and shows each store as a marker on an AMap view,
  * while a bottom sheet shows details of one store. The loadData callbacks post the store list to
- * mHandler, which replaces the markers and then fetches full details for the first store through
- * StoreUIloadData; tapping a marker fetches details for that store the same way. The class is also
+ * mHandler, which replaces the markers and then fetches full details for the selected store (the
+ * one tapped last if the list still has it, or else the first) through StoreUIloadData; tapping a
+ * marker fetches details for that store the same way. The class is also
  * the map's LocationSource: activate starts a LocationReporter whose callback moves the camera,
  * forwards each fix and installs the marker listeners. Fields such as companyId, mCompanyId,
  * mLocation and location are shared by these callbacks, so whichever callback runs last decides
@@ -106,9 +107,14 @@
     private IncludeSeckillAdapter seckilladapter;
     private int Page=1;
     /**
-     * Overwritten by the first store of each loaded list and by every marker tap.
+     * Overwritten by the selected store of each loaded list and by every marker tap.
      */
     private String companyId="19";
+    /**
+     * Id of the store the user tapped last, or null when the selection was not made by hand. It is
+     * kept across reloads until a loaded list no longer contains that store.
+     */
+    private String pickedCompanyId;
     private LocationReporter locationUtil;
     private boolean is_updata=true;
     /**
@@ -166,16 +172,22 @@
                     }
                     mMarkers.clear();
                     SetMarker(mlist);
-                    // The first store becomes the selected one. Its coordinates are parsed with a
-                    // 0.0 fallback, so a lat of "abc" becomes 0.0. Its details are then requested
-                    // by id.
+                    // The store tapped last stays selected if the new list has it; otherwise the
+                    // first store becomes the selected one. Its coordinates are parsed with a 0.0
+                    // fallback, so a lat of "abc" becomes 0.0. Its details are then requested by
+                    // id.
                     if (mlist.size()>0){
-                        companyId=mlist.get(0).getCompanyId();
-                        companyId_name=mlist.get(0).getCompanyName();
-                        storeListBean=mlist.get(0);
-                        latitude= ConvertUtils.convertToDouble(mlist.get(0).getLat(),0.0);
-                        longitude=ConvertUtils.convertToDouble(mlist.get(0).getLng(),0.0);
-                        address=mlist.get(0).getAddress();
+                        storeListBean=findSelectedStore(mlist);
+                        companyId=storeListBean.getCompanyId();
+                        companyId_name=storeListBean.getCompanyName();
+                        latitude= ConvertUtils.convertToDouble(storeListBean.getLat(),0.0);
+                        longitude=ConvertUtils.convertToDouble(storeListBean.getLng(),0.0);
+                        address=storeListBean.getAddress();
+                        // A tapped store that dropped out of the list is forgotten, so a later
+                        // list cannot bring it back unasked.
+                        if (!TextUtils.equals(companyId,pickedCompanyId)){
+                            pickedCompanyId=null;
+                        }
                         StoreUIloadData(companyId);
                     }
 
@@ -532,8 +544,24 @@
 
 
     /**
+     * Chooses the store to show from a non-empty list: the one the user tapped last if the list
+     * contains it, or else the first one.
+     */
+    private StoreListBean findSelectedStore(List<StoreListBean> stores){
+        if (pickedCompanyId!=null){
+            for (StoreListBean store : stores) {
+                if (pickedCompanyId.equals(store.getCompanyId())){
+                    return store;
+                }
+            }
+        }
+        return stores.get(0);
+    }
+
+
+    /**
      * Requests page 1 with up to 50 stores around the fix. Success posts the list to mHandler and
-     * also fills the sheet from the first store right away; the details request that mHandler
+     * also fills the sheet from the selected store right away; the details request that mHandler
      * starts later overwrites the sheet. Failure posts STORE_ERROR_DATA.
      */
     private void loadData(AMapLocation location) {
@@ -565,22 +593,25 @@
                 List<StoreListBean> data=o.getData();
                 if (data.size()>0){
 
-                    getmBinding().textView6.setText(data.get(0).getCompanyName());
-                    getmBinding().textView.setText(data.get(0).getAddress());
-                    mCompanyId=data.get(0).getCompanyId();
-                    if (TextUtils.isEmpty(data.get(0).getSoldNum())){
+                    // Same choice as mHandler makes, so the sheet does not switch stores when the
+                    // details arrive.
+                    StoreListBean store=findSelectedStore(data);
+                    getmBinding().textView6.setText(store.getCompanyName());
+                    getmBinding().textView.setText(store.getAddress());
+                    mCompanyId=store.getCompanyId();
+                    if (TextUtils.isEmpty(store.getSoldNum())){
                         getmBinding().textView8.setVisibility(View.GONE);
                     }else {
                         getmBinding().textView8.setVisibility(View.VISIBLE);
-                        getmBinding().textView8.setText(data.get(0).getSoldNum());
-                    }
-                    if (TextUtils.isEmpty(data.get(0).getRepairNum())){
+                        getmBinding().textView8.setText(store.getSoldNum());
+                    }
+                    if (TextUtils.isEmpty(store.getRepairNum())){
                         getmBinding().textView7.setVisibility(View.GONE);
                     }else {
                         getmBinding().textView7.setVisibility(View.VISIBLE);
-                        getmBinding().textView7.setText(data.get(0).getRepairNum());
-                    }
-                    List<String> mTag=data.get(0).getCompanyLabel();
+                        getmBinding().textView7.setText(store.getRepairNum());
+                    }
+                    List<String> mTag=store.getCompanyLabel();
 
                     if (mTag!=null){
                         if (mTag.size()>0){
@@ -600,19 +631,19 @@
 
                     // The list response supplies a pictures list for the sheet image, whereas the
                     // details response uses getImage.
-                    List<String> mlist=data.get(0).getPictures();
+                    List<String> mlist=store.getPictures();
                     if (mlist.size()>0){
                         ImageUtils.showImageViewToRound(mlist.get(0),0, getmBinding().imageView3);
                     }
 
-                    float distance = data.get(0).getDistance();
+                    float distance = store.getDistance();
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     if (distance < 1000) {
                         getmBinding().textView2.setText(decimalFormat.format(distance) + "m");
                     } else {
                         getmBinding().textView2.setText(decimalFormat.format(distance / 1000) + "km");
                     }
-                    getmBinding().textView5.setText(decimalFormat.format(data.get(0).getStoreScore()));
+                    getmBinding().textView5.setText(decimalFormat.format(store.getStoreScore()));
                 }
             }
         }.showProgress());
@@ -704,6 +735,8 @@
                             // 标题格式为 "companyId,address"
                             String[] mstr = splitStr(marker.getTitle());
                             companyId = mstr[0];
+                            // Remembered apart from companyId, which every loaded list overwrites.
+                            pickedCompanyId = companyId;
 
 
                             address = mstr.length > 1 ? mstr[1] : "";
